When none of the animals, people and planet scores is good enough to be shown, all three pillars in ConsciousPillarsView are hidden, but the view itself stays in place as a rounded white card with nothing in it. The view should disappear completely and take up no space while no pillar is shown, and come back as soon as one is, whether pillars change through new scores or one at a time. A screen that hides the view for its own reasons must not have it reappear because scores arrive. An empty card looks like a loading failure to shoppers.

The view decides per pillar whether there is something to show. In updateScores a missing score becomes 0, and each group is visible only when its score is at least 3 and below 6. Nothing looks at the three results together. The rounded background is set once when the view is built and belongs to the view, not to any group, so it stays when every group is gone.

Take updateScores(null, null, 2). The scores become 0, 0 and 2, all three conditions are false, and all three groups end up GONE. The view's own visibility is never touched, so if it was VISIBLE it still is, with its background and no pillar. With the new behaviour the same call leaves the groups GONE and makes the view GONE too. With updateScores(null, 4, 7) only the people group is visible, which is enough, so the view keeps whatever visibility its owner chose.

The simplest idea is to set the view's visibility to VISIBLE or GONE at the end of updateScores. That goes wrong as soon as the owner has an opinion as well. This view sits as pillarsView in a larger info view's binding, next to a ratingTextView, and that parent may well hide it at times. If it sets GONE and scores of 4, 4 and 4 arrive afterwards, a plain VISIBLE would undo its decision. So the view has to hold two facts apart: what the owner wants, and whether there is anything to show.

I therefore remember the owner's wish in requestedVisibility and override setVisibility so that it records the value before working out the effective one. The effective value is the wish when at least one pillar is visible, and GONE otherwise. An owner that asks for INVISIBLE still gets INVISIBLE while there is a pillar. One that asks for VISIBLE while nothing qualifies gets GONE for now, and the view appears by itself once a good score comes in. The effective value goes to super.setVisibility, so the view's own decision never overwrites the remembered wish.

Another option is to drop the background while the view is empty. That would hide the card but leave its padding and any margins in the parent's layout, so a gap would remain. Leaving it to each parent is also possible, but the parent would have to repeat the 3 to 5 rule, which is this view's business.

Initialization order matters here. requestedVisibility starts from the current visibility, so a value from the layout attributes is respected, and it must be declared ahead of the init block because the preview there can call updateScores. The override reads the binding, so it would fail if a superclass constructor called setVisibility. As far as I know the platform applies the visibility attribute through internal flags during construction, so that should not happen, but inflating the view with android:visibility set to gone is worth checking.

updateScores currently goes through setAnimalsVisible, setPeopleVisible and setPlanetVisible. Those are public and can be used alone, so each must re-evaluate the view after changing its group. If updateScores kept calling them, going from only animals visible to only people visible would make the view GONE after the first call and visible again after the second, with needless layout requests and possibly lost focus. So updateScores sets the three groups directly and settles the view once, after the planet group. The range check moves into one small function with the same bounds, and the progress and text assignments stay as they are.

One consequence for callers is that reading the view's visibility now returns GONE when no pillar is shown, even if they last set VISIBLE. That is the honest answer, but any code that compares the two should be checked. Building the view does not by itself re-evaluate anything outside the layout editor, so a view that has received no scores keeps its layout visibility until someone sets scores, a pillar or the visibility. The preview always draws scores from 3 to 5, so it never hides itself.

A test should pin the combinations: all scores null gives GONE, then a single score of 3 brings the view back to VISIBLE. Scores of 2 and 6 count as hidden, while 3 and 5 count as shown. An owner's GONE followed by good scores must stay GONE, and a later VISIBLE must then take effect at once. Hiding the last visible pillar through its own setter should make the view GONE, and showing any pillar should restore the owner's choice, including INVISIBLE.

@@ -2,7 +2,9 @@
  * Shows three score pillars, for animals, people and planet, each with a group that is shown or
  * hidden, a progress bar and a score text, all updated together by updateScores. The layout is
  * inflated into this view when it is built, and init then sets the rounded background and side
- * padding. In the layout editor, random scores fill the pillars as a preview.
+ * padding. In the layout editor, random scores fill the pillars as a preview. Once no pillar is
+ * shown, the whole view is gone, so that no empty card remains. Otherwise the view has the
+ * visibility that its owner asked for.
  */
 package com.dratero.shop.catalog.presentation.widgets
 
@@ -26,6 +28,12 @@
      */
     private val binding = ConsciousPillarsBinding.inflate(layoutInflater(), this)
 
+    /**
+     * The visibility the owner asked for, at first the one from the layout attributes. It applies
+     * only while a pillar is shown. Like binding, it must be declared before the init block.
+     */
+    private var requestedVisibility: Int = visibility
+
     init {
         setBackgroundResource(R.drawable.background_rounded_white_three)
         val paddingPixels = context.getDimensionPixelSize2(R.dimen.margin_12)
@@ -44,7 +52,7 @@
         val animalsScore: Int = animals ?: 0
         val peopleScore: Int = people ?: 0
         val planetScore: Int = planet ?: 0
-        setAnimalsVisible(3 <= animalsScore && animalsScore < 6)
+        binding.animalsGroup.visibility = pillarVisibility(animalsScore)
         binding.animalsProgressBar.progress =
             GoodOnYouScoreData.clamp(animalsScore, 3, 5)
         binding.animalsScoreTextView.text = context.getString(
@@ -52,7 +60,7 @@
             animalsScore,
             5
         )
-        setPeopleVisible(3 <= peopleScore && peopleScore < 6)
+        binding.peopleGroup.visibility = pillarVisibility(peopleScore)
         binding.peopleProgressBar.progress =
             GoodOnYouScoreData.clamp(peopleScore, 3, 5)
         binding.peopleScoreTextView.text = context.getString(
@@ -60,7 +68,9 @@
             peopleScore,
             5
         )
-        setPlanetVisible(3 <= planetScore && planetScore < 6)
+        binding.planetGroup.visibility = pillarVisibility(planetScore)
+        // All three groups are settled here, so the view itself changes at most once per update.
+        updateOwnVisibility()
         binding.planetProgressBar.progress =
             GoodOnYouScoreData.clamp(planetScore, 3, 5)
         binding.planetScoreTextView.text = context.getString(
@@ -72,13 +82,38 @@
 
     fun setAnimalsVisible(isVisible: Boolean) {
         binding.animalsGroup.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateOwnVisibility()
     }
 
     fun setPeopleVisible(isVisible: Boolean) {
         binding.peopleGroup.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateOwnVisibility()
     }
 
     fun setPlanetVisible(isVisible: Boolean) {
         binding.planetGroup.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateOwnVisibility()
+    }
+
+    /**
+     * Records the owner's wish. While no pillar is shown the view stays gone, and the wish takes
+     * effect as soon as a pillar appears.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        updateOwnVisibility()
+    }
+
+    private fun pillarVisibility(score: Int): Int =
+        if (3 <= score && score < 6) View.VISIBLE else View.GONE
+
+    private fun hasVisiblePillar(): Boolean =
+        binding.animalsGroup.visibility == View.VISIBLE ||
+            binding.peopleGroup.visibility == View.VISIBLE ||
+            binding.planetGroup.visibility == View.VISIBLE
+
+    // Goes through super, so that hiding an empty view does not overwrite the owner's wish.
+    private fun updateOwnVisibility() {
+        super.setVisibility(if (hasVisiblePillar()) requestedVisibility else View.GONE)
     }
 }
